Once an article has been loaded, calling setup again with a different article URL only stores that URL; the page never changes and the reader keeps seeing the old article. A different URL should replace the shown article, at once if the screen is already started, with step and title starting over. Repeating the same URL, or passing none, must leave the current page alone.

The gate in front of loadUrl is urlLoaded, a plain Boolean that flips to true on the first load and is never set back in onStart. It records that something was loaded, not what. That is enough to keep a recreated screen from loading its article again, but it cannot tell that harmless repeat from a request for another article. The comment in onStart even spells the limitation out: a later URL is stored but not loaded.

Remembering the URL itself solves both cases, so I replace the flag with loadedUrl and compare it with articleUrl. Clearing the flag in setup whenever the incoming URL differs from the stored one looks smaller, but it goes wrong if a call without a URL comes in between: A, then null, then A again would look like a change and reload a page that is still showing. Comparing with what was last handed to the WebView has no such hole.

A second obstacle sits in setup. Adding an observer that the Lifecycle already holds is ignored, so on a screen that is already started no onStart would follow and the new article would wait until the user leaves and comes back. Removing the observer and adding it again makes a started Lifecycle deliver onStart to it right away, while one that is not started yet still delivers it later. I prefer this to checking the lifecycle state in setup, because loading then keeps a single trigger. The extra onStart is harmless for an unchanged URL, since the comparison stops it.

When B replaces A, the step and title on display belong to A, so I put step back to 1 and title back to the empty string before loading B. The very first load skips this, because loadedUrl is still null then. A callback from A that arrives late could probably still write its title briefly, until B reports its own; I accept that. The WebView's back history also keeps A, which seems reasonable for a reader who wants to return. The loading logic goes into its own private function, so the observer object does not have to touch properties that are initialised after it.

Take a started screen with A loaded, then setup with B. Under the present lines urlLoaded is true, so loadUrl is not called and A stays. Under the new lines onStart arrives during setup, B differs from loadedUrl, step becomes 1, title becomes empty and B is loaded. With A passed again, both versions load nothing, and a null URL also leaves the page as it is. A test should pin down those three cases, the sequence A, null, A giving a single load, and a new URL given before the start being loaded only once the owner starts.

@@ -61,9 +61,10 @@
      */
     private var initialized = false
     /**
-     * Makes sure the article URL is loaded at most once, however many times onStart fires.
-     */
-    private var urlLoaded = false
+     * The article URL last handed to the WebView, null before the first load. An article is not
+     * loaded again while its URL stays the same, however many times onStart fires.
+     */
+    private var loadedUrl: Uri? = null
     private var darkMode = false
     private var articleUrl: Uri? = null
     private var paused = false
@@ -99,11 +100,7 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onStart(owner: LifecycleOwner) {
-            // A URL passed to a later setup is stored but not loaded once urlLoaded is true.
-            if (!urlLoaded && articleUrl != null) {
-                urlLoaded = true
-                webView?.loadUrl(articleUrl.toString())
-            }
+            loadArticle()
         }
     }
 
@@ -145,9 +142,29 @@
                 setLiveValue(mutableProgress, 1)
             }
         }
-        // Re-adding the same observer to the same Lifecycle is ignored; a new Lifecycle after
-        // recreation gets it too, but urlLoaded stops a second load.
+        // Adding an observer twice to the same Lifecycle is ignored, so it is removed first; a
+        // Lifecycle that is already started then calls onStart again and a new URL loads at once.
+        // After recreation a new Lifecycle gets it too, but loadedUrl stops a second load.
+        lifecycle.removeObserver(lifecycleObserver)
         lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Loads the current article URL unless it is the one loaded last; with no URL, the page stays
+     * as it is.
+     */
+    private fun loadArticle() {
+        val url = articleUrl ?: return
+        if (url == loadedUrl) {
+            return
+        }
+        if (loadedUrl != null) {
+            // Step and title still describe the article that is being replaced.
+            resetStep()
+            setLiveValue(mutableTitle, "")
+        }
+        loadedUrl = url
+        webView?.loadUrl(url.toString())
     }
 
     override fun onCleared() {
